The session tests check that the token is cleared when the server refuses a refresh or rejects the token, but only in the running process. If the cleared token stayed in storage, the next cold start would bring the dead session back and the tests would still pass. The same gap exists for a token obtained by refreshing directly: nothing checks that it survives a restart. Please cover both, along with a start with a still valid token, which must not trigger a refresh, and a start with nothing stored, so that users neither lose a session nor regain a dead one.

The header of this test says that the token is saved, restored after a simulated restart, refreshed once it expires, and cleared when the server refuses a refresh or rejects it. Two of these promises concern storage as much as memory. The tests confirm that `Session` writes its token to storage only in the first test: its first `restart()` needs the stored token for the refresh, and its second expects `refreshed` to come back unchanged and not expired. Everything after that point looks only at the live `Session` object, the server's last replies and the opened activity.

The sign-out cases show the gap most clearly. The refused-refresh case waits until `Session.token` is null, expects status 400 from `v3/auth/refresh`, checks that `Session.state.value.isAuthorized` is false, and stops. The rejected-token case logs in with `Session.Token("unknown", "unknown", 3600)`, waits for `LoginActivity`, expects 401 from `v3/user/info`, and finishes with `assertFalse(Session.isAuthorized())`. Both would pass if `Session` dropped the token from memory and forgot to remove it from storage. A user would then seem signed out until the next launch, when the dead token would be loaded again.

The direct refresh has the opposite gap. After `thread { Session.refresh() }.join()` the test only requires that the access token differs from `refreshed` and that the session is authorized. A refresh that updated memory but never wrote its result would satisfy that. The next cold start would then load the older token, which the server may no longer accept.

The tool for closing these gaps already exists. `restart` resets the in-memory state and runs `SessionInit` again, so whatever `Session.token` holds afterwards has come from storage. I could instead read the shared preferences and look for the token there, but that would tie more checks to the key and the stored format. It would also miss a fault in the reading path. Restarting and asking `Session` tests what the user experiences, whichever way the entry is cleared.

Since several cases need the same steps, I want two small assertion helpers next to `restart`. `assertRestoredAfterRestart` takes the expected access token, restarts, and requires that same token, not expired and authorized. `assertSignedOutAfterRestart` restarts and requires a null token, then idles the main looper and requires both `Session.isAuthorized()` and the state value to be false. The second restart in the first test moves onto the first helper; it keeps both of its checks and gains the authorization check. I expect a restored live token to count as authorized, but that is an inference about `Session` to confirm when the tests run.

The order inside the signed-out helper matters. The first test already reads `Session.token!!` directly after `restart()` with no waiting, so a stored token is available as soon as init returns. That is why `assertNull(Session.token)` comes before the looper is idled. If a dead token were still stored, init would probably start another refresh, the server would refuse it again, and the token would become null a moment later. Idling first, or waiting for null, could therefore hide exactly the fault I am after.

Take the rejected login as an example. Suppose logout cleared only memory and left the access token `"unknown"` in storage. Under the present lines `Session.isAuthorized()` is false and the test passes. Under the new lines the extra restart loads the token whose access token is `"unknown"`, `assertNull(Session.token)` receives an object, and the test fails. For the direct refresh, say `refreshed` is `"a"` and the new access token is `"b"`, while storage still holds `"a"`. Today `"a"` differs from `"b"` and the test passes; with the restart, the helper expects `"b"`, gets `"a"` and fails.

Two starting conditions deserve cases of their own. One is a sign-in with a lifetime of 3600 seconds followed directly by a restart. The token must come back as it was, and the last `v3/auth/refresh` call on the server must be the same as before the restart. The other is a start with nothing stored, which must end signed out, also without a refresh call. It relies on each test beginning with empty preferences, which the test runner should provide.

For the no-refresh checks I compare the last refresh call before and after, rather than requiring that there is none. This way the cases do not depend on whether the server's record is emptied between tests. The comparison has a limit: a refresh still running on a background thread when the looper goes idle could be missed. In the live-token case, the access token is therefore checked once more after idling, which adds another chance to notice an unwanted refresh.

No existing check goes away, and `restart` itself keeps its behaviour. The only other things to bring along are the import of `assertNull` and a sentence in the header saying that a cleared token has to stay cleared over the next restart. If one of the new restarts does fail, it points to a real fault in how `Session` writes or clears its storage, and the fix belongs there, not in a looser test.

@@ -2,7 +2,8 @@
  * Checks the Session token lifecycle against GameServer: the token is saved, restored after a
  * simulated restart and refreshed once it expires, and it is cleared when the server refuses a
  * refresh or rejects it. `restart` resets the session state in memory and reruns SessionInit,
- * which imitates a cold start.
+ * which imitates a cold start. A cleared token has to stay cleared over the next restart, so the
+ * sign-out cases restart once more at the end.
  */
 package me.dradalin.framework.network
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,22 @@
     private fun restart() {
         resetSessionState()
         SessionInit().init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun assertRestoredAfterRestart(accessToken: String) {
+        restart()
+        assertEquals(accessToken, Session.token!!.accessToken)
+        assertFalse(Session.isExpired())
+        assertTrue(Session.isAuthorized())
+    }
+
+    private fun assertSignedOutAfterRestart() {
+        restart()
+        // Init reads storage before it returns, so a token left behind would show here at once.
+        assertNull(Session.token)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Session.isAuthorized())
+        assertFalse(Session.state.value.isAuthorized)
     }
 
     @Test
@@ -55,16 +73,37 @@
         idleUntil { Session.token?.accessToken != first }
         assertEquals(200, GameServer.last("v3/auth/refresh")!!.status)
         val refreshed = Session.token!!.accessToken
-        restart()
         // A second restart reads the refreshed token back from storage unchanged and not expired.
-        assertEquals(refreshed, Session.token!!.accessToken)
-        assertFalse(Session.isExpired())
+        assertRestoredAfterRestart(refreshed)
 
         // Runs on a worker thread and joins it. Calling refresh directly yields a new token even
         // though the current one has not expired.
         thread { Session.refresh() }.join()
-        assertNotEquals(refreshed, Session.token!!.accessToken)
+        val renewed = Session.token!!.accessToken
+        assertNotEquals(refreshed, renewed)
         assertTrue(Session.isAuthorized())
+        // The token from a direct refresh has to reach storage as well, not only memory.
+        assertRestoredAfterRestart(renewed)
+    }
+
+    @Test
+    fun liveTokenIsRestoredWithoutARefresh() {
+        GameServer.tokenSeconds = 3600
+        signIn()
+        val signedIn = Session.token!!.accessToken
+        val lastRefresh = GameServer.last("v3/auth/refresh")
+        assertRestoredAfterRestart(signedIn)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The restart adds no refresh call of its own and leaves the token alone.
+        assertEquals(lastRefresh, GameServer.last("v3/auth/refresh"))
+        assertEquals(signedIn, Session.token!!.accessToken)
+    }
+
+    @Test
+    fun startWithoutAStoredTokenIsSignedOut() {
+        val lastRefresh = GameServer.last("v3/auth/refresh")
+        assertSignedOutAfterRestart()
+        assertEquals(lastRefresh, GameServer.last("v3/auth/refresh"))
     }
 
     @Test
@@ -77,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(400, GameServer.last("v3/auth/refresh")!!.status)
         assertFalse(Session.state.value.isAuthorized)
+        // The refused token is gone from storage too, so the next start does not bring it back.
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -87,5 +128,7 @@
         assertEquals(LoginActivity::class.java.name, nextActivity().component?.className)
         assertEquals(401, GameServer.last("v3/user/info")!!.status)
         assertFalse(Session.isAuthorized())
+        // The logout also clears storage, so the rejected token does not return on the next start.
+        assertSignedOutAfterRestart()
     }
 }
